When the payment terms are requested again while an earlier request is still running, the first one to finish hides the loader, and a late answer to the older request can replace the newer list. The loader should stay until all requests end, and newer terms should never be overwritten by older ones, so that a freshly added term does not vanish.

paymentTermsByCommunity is public and starts a new asynchronous call each time it runs. onCreate starts the first one, and the screen has a bottom sheet for adding a term, which probably asks for a reload afterwards. The method treats each call as if it were the only one. Every successful response overwrites termList, and every ending sets spinKitMasterView to GONE, whatever else is still in flight. Responses need not arrive in the order in which the requests were sent.

Suppose request 1 will return terms A and B, and request 2, sent after C is added, will return A, B and C. If request 2 answers first, the list shows three terms, then request 1 answers and the list drops back to A and B. With numbered requests, shownRequestId is 2 when request 1 answers, 1 > 2 is false, and the three terms stay. If request 1 answers first instead, the present code hides the loader at once. With a pending count of 2, that answer only lowers it to 1, and the loader stays until request 2 ends.

I considered ignoring everything except the latest request. That loses data when the latest request fails and an earlier one then succeeds, because the good answer would be thrown away. Comparing with the last request whose data was shown avoids this: a failure never changes shownRequestId, so the earlier success is still applied. Hiding the loader needs its own count, since a stale or failed request must still be counted as finished.

With a single request, its number 1 is greater than 0 and the count returns to 0, so the list and loader behave as they do today. The plain Int fields rely on the callbacks running on the main thread, which is Retrofit's default on Android; RestAPI probably keeps that default, but this is worth checking. Tests should pin down both arrival orders, a failed newer request followed by an older success, and the loader going away only after the last ending.

@@ -2,8 +2,9 @@
  * Lists the payment terms for the community in UserHelper.communityId and lets the user open a
  * bottom sheet to add one. onCreate builds the toolbar, then initRecyclerView creates the adapter
  * with an empty list, and only then paymentTermsByCommunity starts an asynchronous request. When a
- * successful response arrives, its data replaces termList and is pushed into the same adapter. The
- * loading indicator is shown when the request starts and hidden whichever way it ends.
+ * successful response arrives, its data replaces termList and is pushed into the same adapter,
+ * unless a later request has already supplied the list. The loading indicator is shown when a
+ * request starts and hidden once every request has ended, whichever way.
  */
 package com.zenletix.rekordapp.Pages.sale
 
@@ -34,6 +35,10 @@
      * Starts empty so the adapter has a list to show before the server answers.
      */
     var termList: List<PaymentTermsData> = ArrayList<PaymentTermsData>()
+    // Requests can overlap and finish in any order, so they are numbered and counted.
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+    private var pendingRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,31 +69,34 @@
         return true
     }
 
-    // Loads the community's payment terms, showing the loader until the call finishes
+    // Loads the community's payment terms, showing the loader until no call is running
     fun paymentTermsByCommunity() {
+        val requestId = ++lastRequestId
+        pendingRequests++
         spinKitMasterView.visibility = View.VISIBLE
 
         val service = RestAPI()
         var call = service.paymentTermsByCommunity(UserHelper.communityId.toString())
         call.enqueue(object : Callback<PaymentTermsApiresponse> {
             override fun onResponse(call: Call<PaymentTermsApiresponse>, response: Response<PaymentTermsApiresponse>) {
-                // A null body or a false success flag leaves the previous items on screen
-                // unchanged.
-                if (response.body()?.success == true) {
+                // A null body, a false success flag or an answer to an older request than the
+                // one shown leaves the previous items on screen unchanged.
+                if (response.body()?.success == true && requestId > shownRequestId) {
+                    shownRequestId = requestId
                     termList = response.body()!!.data
                     adapter.updateDataset(termList)
                 }
 
-                // Hidden for every response, successful or not, so the loader does not stay
-                // visible.
-                spinKitMasterView.visibility = View.GONE
+                // Every response counts as finished, successful or not, so the loader does not
+                // stay visible after the last one.
+                if (--pendingRequests == 0) spinKitMasterView.visibility = View.GONE
             }
 
             override fun onFailure(call: Call<PaymentTermsApiresponse>, t: Throwable) {
                 // Network errors are only logged; the user sees no message and the list keeps its
                 // old items.
                 Log.e("error", t.toString())
-                spinKitMasterView.visibility = View.GONE
+                if (--pendingRequests == 0) spinKitMasterView.visibility = View.GONE
             }
         })
     }
